The delete-key test in MessageMarkerTest repeats the same build, press and check steps for every cursor position, which makes the cases hard to scan. The refused cases are also checked unevenly: only the Shift case confirms the text is left alone. Each case should read as one line, and every refused delete should also confirm that "aXYb" comes through untouched.

The test `aDeleteAtOrInsideAnEmojiSpanRemovesTheWholeSpanOnly` runs six scenarios by hand. Each one builds an Editable with `text(start, end)`, calls `MessageMarker.handleDelete` with a key event and a direction flag, and then asserts something. The three accepted cases repeat an identical triple: build, `assertTrue`, `assertEquals("ab", ...)`. The three refused cases repeat a build and `assertFalse`, but only the Shift case goes on to check that the text is still "aXYb". The cursor before the span with a backward delete, and the 1–3 selection, check only the return value. So a `handleDelete` that returned false but still trimmed the text would pass those two cases unnoticed.

I want two small static helpers beside the shared `DELETE` event. One expects the emoji to be removed for a collapsed cursor and a direction. The other expects a refusal for a cursor range, a key event and a direction. The accepted helper needs only the cursor and the direction, because all three accepted cases use `DELETE` and a collapsed cursor. The refused helper takes the KeyEvent because the Shift case uses its own event, and it takes both cursor ends because of the range case. I considered one helper with an expected-result flag. I chose two instead, because the two outcomes assert different strings and a boolean parameter would make each call harder to read than the original lines.

Folding the refusal checks into one helper makes every refused case assert "aXYb". That tightens the two cases that lacked the text check and keeps the Shift case exactly as strict as before. Nothing is loosened: every `assertTrue`, `assertFalse` and `assertEquals` from the original still runs for the same inputs. The Shift case shows that a refusal is meant to leave the text alone, so the same check is reasonable for the other refusals. The helpers declare `throws Exception` because `text` does, since it reaches the rasterizer constructor through reflection.

For example, a cursor at 3 with a backward delete goes through the accepted helper. `handleDelete` must return true and the text must become "ab", the same as now. A selection from 1 to 3 with `DELETE` backward currently asserts only that `handleDelete` returns false. Through the refused helper it must also leave the text as "aXYb". A cursor at 1 with a backward delete gets the same added check.

The comments on each case stay beside the calls, since they explain why each position is accepted or refused. I am adding one comment for the forward case at cursor 1, which had none. The pool and header-reader tests are unrelated and stay as they are.

@@ -55,32 +55,37 @@
      */
     private static final KeyEvent DELETE = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
+    /** Expects a delete at the given cursor to remove the emoji span, leaving "ab". */
+    private static void assertDeletesEmoji(int cursor, boolean forwardDelete) throws Exception {
+        Editable editable = text(cursor, cursor);
+        assertTrue(MessageMarker.handleDelete(editable, DELETE, forwardDelete));
+        assertEquals("ab", editable.toString());
+    }
+
+    /** Expects the key to be refused, leaving the text "aXYb" unchanged. */
+    private static void assertRefused(int cursorStart, int cursorEnd, KeyEvent event, boolean forwardDelete) throws Exception {
+        Editable editable = text(cursorStart, cursorEnd);
+        assertFalse(MessageMarker.handleDelete(editable, event, forwardDelete));
+        assertEquals("aXYb", editable.toString());
+    }
+
     @Test
     public void aDeleteAtOrInsideAnEmojiSpanRemovesTheWholeSpanOnly() throws Exception {
         // Cursor right after the span with a backward delete (false) removes XY, leaving ab.
-        Editable backward = text(3, 3);
-        assertTrue(MessageMarker.handleDelete(backward, DELETE, false));
-        assertEquals("ab", backward.toString());
-        Editable forward = text(1, 1);
-        assertTrue(MessageMarker.handleDelete(forward, DELETE, true));
-        assertEquals("ab", forward.toString());
+        assertDeletesEmoji(3, false);
+        // Cursor right before the span with a forward delete (true) also removes XY.
+        assertDeletesEmoji(1, true);
         // A cursor at 2, inside the span, also removes the whole span.
-        Editable inside = text(2, 2);
-        assertTrue(MessageMarker.handleDelete(inside, DELETE, true));
-        assertEquals("ab", inside.toString());
+        assertDeletesEmoji(2, true);
 
         // Cursor before the span with a backward delete touches no span, so the key is not
         // handled.
-        Editable wrongSide = text(1, 1);
-        assertFalse(MessageMarker.handleDelete(wrongSide, DELETE, false));
+        assertRefused(1, 1, DELETE, false);
         // A selection range is refused even when it covers the emoji exactly.
-        Editable range = text(1, 3);
-        assertFalse(MessageMarker.handleDelete(range, DELETE, false));
-        Editable modified = text(3, 3);
+        assertRefused(1, 3, DELETE, false);
         // With Shift held, the key is refused and the text stays unchanged.
         KeyEvent withShift = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
-        assertFalse(MessageMarker.handleDelete(modified, withShift, false));
-        assertEquals("aXYb", modified.toString());
+        assertRefused(3, 3, withShift, false);
     }
 
     @Test
